When the feedback field holds something it does not accept, the error does not say what it got. Every rejected primitive, whether `true`, the number `0` or an unknown string like `"Rate"`, produces the same text naming the `JsonPrimitive` class. That text even claims a String was expected, when the input was a String. Objects and arrays give a message that does not mention the feedback field at all.

The error should name the accepted values and describe the rejected value itself, so a bad session payload can be diagnosed from the message alone. Accepted inputs and serialization must not change.

The adapter accepts exactly four inputs for the feedback field: the boolean false and the three strings held in `DEFAULT_KEY`, `RATE_KEY` and `SUBMITTED_KEY`. Any other primitive leaves the try block without returning and reaches the final `throw`. Its message is built from `element.getClass()`. For any primitive that means the text ends with "found class com.google.gson.JsonPrimitive". The comment above the throw admits this, but it is still a defect in the one output this path exists to produce.

The result is misleading, not just vague. Take an unknown or wrongly cased string such as "Rate". Today it gives "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". That reads as if a String had not been supplied, when the real problem is which String it was. The input `true` gives exactly the same message, and so does the number `0`. Three different mistakes look identical in a log, and none of them shows the offending value.

The catch block has a related problem. It handles objects, arrays and JSON null, which the comment there says make `getAsJsonPrimitive` throw `IllegalStateException`. It rewraps the exception with `new JsonParseException(err)`, so the message is only the cause's string form. The "feedback field" prefix never appears, and a failure here cannot be linked to this field the way the other path can.

I want one message format for both exits. It states what is accepted, built from the existing key constants so it cannot drift from the switch, and ends with a description of the rejected element. I put the accepted-values text in a single constant next to the keys and add a small private helper that assembles the full message. A second helper describes the element by JSON kind. Null, object and array get just their kind, since their contents do not matter here. A boolean gets its value, a string gets its JSON form via `JsonPrimitive.toString()`, which quotes and escapes it, and a number gets its text. Both the catch block and the final throw then call the message helper. The catch block uses the `JsonParseException(String, Throwable)` constructor so the original exception stays attached as the cause.

I could have kept `element.getClass()` and appended `element.toString()`. That would still lead with a class name nobody needs, and the "expected ... String" wording would stay self-contradictory for unknown strings. I could also throw a separate message from inside each branch of the try block. That would spread the message text over three places and tangle it with the parsing logic. A single describe step keeps the branches as they are and changes only what the failure says.

With the new lines, `true` yields "feedback field: expected false or one of "default", "rate", "submitted", found boolean true". The string "Rate" yields the same prefix ending in found String "Rate", and `0` ends in found number 0. An empty object now yields the prefix followed by found object, with the `IllegalStateException` kept as the cause, where before it gave only that exception's own text. The exception type stays `JsonParseException` in every case, so callers that catch it are unaffected.

The describe helper must not fail while building an error. It checks `isJsonNull`, `isJsonObject` and `isJsonArray` before calling `getAsJsonPrimitive`, so the elements that caused the `IllegalStateException` in the first place are safe to describe. A `JsonElement` is always one of these four kinds, so the fallthrough to "number" is reached only by numeric primitives. I do not add a Java null check: the first line of the try block already dereferences `element`, so a null element never reaches either throw, and Gson itself probably handles JSON null before calling a registered deserializer. Strings with quotes or control characters come out escaped through the primitive's JSON form, which keeps the message on one line.

Some text has to follow. The file header now says the exception's message lists the accepted values and describes the rejected element. The comment above the final throw described the old class-based message and has to be rewritten. The comment in the string branch can say that the final exception quotes the string as received, and the catch comment should mention the field name and the kept cause. The javadoc on `DISABLED` says true falls through to the exception at the end of `deserialize`, which is still accurate. Serialization and all accepted inputs are untouched.

A test should pin the exact messages for `true`, `"Rate"`, `0`, `[]` and `{}`. For `{}` and `[]` it should also check that `getCause()` is an `IllegalStateException`, and for the primitive cases that there is no cause. It should confirm that false and the three known strings still map to `IGNORE`, `DEFAULT`, `RATE` and `SUBMITTED`, and that serializing each constant still produces the same primitives as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the session feedback state between its enum and JSON. A false boolean means IGNORE, and
  * the strings "default", "rate" and "submitted" name the other three states. Deserialization
- * accepts only a primitive that matches one of these and otherwise throws JsonParseException.
+ * accepts only a primitive that matches one of these and otherwise throws JsonParseException,
+ * whose message lists the accepted values and describes the rejected element.
  * Serialization is the inverse, and it writes JSON null for any constant it does not handle.
  */
 package im.crisp.client.internal.adapter;
@@ -30,6 +31,8 @@
     private static final String DEFAULT_KEY = "default";
     private static final String RATE_KEY = "rate";
     private static final String SUBMITTED_KEY = "submitted";
+    private static final String EXPECTED = "expected false or one of \"" + DEFAULT_KEY + "\", \""
+            + RATE_KEY + "\", \"" + SUBMITTED_KEY + "\"";
 
     @Override
     public FeedbackState deserialize(final JsonElement element, final Type type,
@@ -49,7 +52,7 @@
             } else if (value instanceof String) {
                 final String status = element.getAsString();
                 // Matching is exact, so an unknown or differently cased string such as "Rate"
-                // falls through to the final exception.
+                // falls through to the final exception, which quotes the string as received.
                 switch (status) {
                     case DEFAULT_KEY: return FeedbackState.DEFAULT;
                     case RATE_KEY: return FeedbackState.RATE;
@@ -58,13 +61,14 @@
             }
         } catch (IllegalStateException err) {
             // getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null;
-            // it is rewrapped so that callers see a parse error.
-            throw new JsonParseException(err);
+            // it is rewrapped so that callers see a parse error that still names the field and
+            // keeps the original exception as its cause.
+            throw new JsonParseException(unexpected(element), err);
         }
 
-        // The message reports the element's class, for example JsonPrimitive when the input is
-        // true, not its value.
-        throw new JsonParseException("feedback field: expected false boolean or String, found " + element.getClass());
+        // The message describes the rejected value itself, for example "boolean true" or
+        // "String \"Rate\"", rather than the class of the element that carried it.
+        throw new JsonParseException(unexpected(element));
     }
 
     @Override
@@ -80,4 +84,34 @@
                 return JsonNull.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a rejected feedback element. The element is described by its JSON
+     * kind and, for primitives, by its value, so that true, a number and an unknown string can
+     * be told apart in the error.
+     */
+    private static String unexpected(final JsonElement element) {
+        return "feedback field: " + EXPECTED + ", found " + describe(element);
+    }
+
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            // toString yields the JSON form, so the value is quoted and escaped.
+            return "String " + primitive;
+        }
+        return "number " + primitive;
+    }
 }
